When splitToken cuts a text token, it always inserts a before piece and an after piece, even when one of them holds no text. A split that starts at the token's first position leaves an empty before token whose end is one below its start, and a split that reaches the token's end leaves an equally empty after token. Later code has to step around these ghost tokens. Callers should be able to ask for empty before and after pieces to be left out. Existing callers keep today's result by default.

Right now splitToken finds the first token whose range holds start. If that token is a TextToken, it builds three pieces and swaps them in for the original. The before text is the substring up to start minus the token's start. The middle text is handed to the supplied factory. The after text is whatever follows the middle. The method then removes the original and unconditionally adds beforeToken at index, newToken at index + 1 and afterToken at index + 2. The inline comment already admits one consequence: when start equals the token's start, the before piece is empty, its end is one below its start, and it is still inserted.

The same happens at the other end. The after piece is created with mask 22, so its end defaults to start + tokenLength + afterText length - 1. When end is one past the token's last position, afterText is empty and that end falls one below the piece's start. Both cases put a token in the list that has no characters and an inverted range. Anything that later walks the list with containsIndex, or renders the tokens, has to cope with these.

Here is an example with the token from the existing comment: "hello world" at 10 with end 20. With start 10 and end 13, the current lines produce before "" at 10..9, middle "hel" and after "lo world" at 13..20. With start 18 and end 21, beforeText is the substring up to 8, "hello wo", the middle is the substring from 8 to 11, "rld", and afterText is the substring from 11, which is empty. The after piece then starts at 21 and defaults its end to 20. In each case one of the three inserted list slots is useless.

I do not want to change the default. The program already calls splitToken(tokens, 6, 9, UnderlineSplitter(6, 9)), and whatever that test asserts about list size or positions depends on the three-piece shape. Code elsewhere may also count on finding the middle at index + 1. So the option has to be opt-in. I keep the four-argument splitToken exactly as it is in signature and behaviour, and make it delegate to a five-argument overload with a trailing boolean keepEmptyPieces. The four-argument form passes true. A Kotlin call with four arguments still resolves to the old signature, so nothing at the call site moves.

I looked at folding the decision into the factory instead, for example by letting the factory see the before and after text. But the factory only builds the middle and has type Function2 of TextToken and String. Widening that would break every existing factory. A plain flag on the method is the smallest surface that does the job, and it keeps the piece-building logic in one place.

The insertion step is the only place that really changes. Instead of hard-coded offsets index, index + 1 and index + 2, I keep a running insertAt that starts at index. The before piece goes in at insertAt and bumps it, but only when keepEmptyPieces is true or beforeText is not empty. The middle is always inserted at insertAt and bumps it. The after piece goes in at insertAt under the same condition, tested against afterText. With keepEmptyPieces true, every condition holds and the positions come out as index, index + 1, index + 2, exactly as now. That is the property that makes the old overload safe to route through the new code.

I deliberately do not drop an empty middle. If start equals end, tokenText is empty, but the factory still built whatever it built. It may be an anchor or a marker whose emptiness is intentional, and throwing away the factory's result would surprise the caller. The flag speaks only of the before and after pieces, which this method creates itself with the original styles.

The comment about every substring and factory call finishing before the list changes stays true. beforeToken and afterToken are still built, through withStylesOf, before tokens.remove runs. The only difference is whether they are added. Building a piece that then goes unused costs one small object and keeps the try block's all-or-nothing guarantee intact. An out-of-range end still throws from substring before the list is touched, and the catch still tags and logs through Timber as before.

The comments need updating so they do not lie. The header should say that empty before and after pieces are inserted by default and can be left out. The note on the before piece should say it is inserted unless keepEmptyPieces is false. The mask 22 note should explain the empty after case and its inverted end, and say when it is kept. I also extend the worked example under "Middle covers" with the start 10, end 13 case under the new option, because that is the case a reader most likely wants to check.

Under the new lines, the first example with keepEmptyPieces false produces middle "hel" at index and after "lo world" at 13..20 at index + 1. The list grows by one instead of two. The second example produces before "hello wo" at 10..17 and middle "rld", again with one new slot rather than two. When both ends coincide with the token, as with start 10 and end 21, only the middle replaces the original and the list length is unchanged. With the default flag, all three examples give exactly today's lists.

Tests should pin down four things. The four-argument call still yields three pieces at index, index + 1 and index + 2, including the empty-before case. With keepEmptyPieces false and start at the token's start, no before piece appears and the middle sits at the original index. With end one past the token's last position, no after piece appears. A split strictly inside the token gives three pieces whichever way the flag is set. A factory that throws, or an end beyond the text, should still leave the list untouched with the flag false, because the early-exit guarantee has to hold on the new path too.

applyStyle is untouched. It has no empty pieces to worry about, and its single remove-then-add already keeps the index stable. The option belongs only to the split.

@@ -2,6 +2,9 @@
  * Edits a token list in place. Both methods scan for the first token whose range holds a position.
  * splitToken cuts that text token into before, middle and after pieces, with the middle built by a
  * supplied factory, while applyStyle replaces the token with a copy carrying one more style.
+ * By default splitToken inserts the before and after pieces even when they hold no text; callers
+ * can pass keepEmptyPieces as false to leave empty before and after pieces out of the list. The
+ * middle piece is always inserted.
  * Non-text tokens and unmatched positions leave the list unchanged, and exceptions are logged, not
  * thrown.
  */
@@ -24,6 +27,22 @@
     int start,
     int end,
     Function2<? super Token.TextToken, ? super String, ? extends Token> tokenFactory
+  ) {
+    // Keeps the long-standing behaviour: before and after pieces are inserted even when empty.
+    splitToken(tokens, start, end, tokenFactory, true);
+  }
+
+  /**
+   * Same as the four-argument splitToken, but when keepEmptyPieces is false a before or after
+   * piece whose text is empty is not inserted, so the middle may land at the original index and
+   * the list grows by fewer than two tokens.
+   */
+  public static void splitToken(
+    List<Token> tokens,
+    int start,
+    int end,
+    Function2<? super Token.TextToken, ? super String, ? extends Token> tokenFactory,
+    boolean keepEmptyPieces
   ) {
     // Linear scan; foundIndex stays -1 when no token contains start, and getOrNull then yields
     // null.
@@ -57,12 +76,14 @@
     } else {
       // Middle covers start..end-1. Example: token at 10 with text "hello world" (end 20), start
       // 12, end 15 gives before "he" at 10..11, middle "llo", after " world" at 15..20.
+      // With keepEmptyPieces false, start 10 and end 13 give only middle "hel" and after
+      // "lo world" at 13..20; the empty before piece is left out.
       int tokenLength = end - start;
 
       try {
         Token.TextToken textToken = (Token.TextToken)token;
         // If start equals the token's start, before is empty with an end one below its start, and
-        // it is still inserted.
+        // it is still inserted unless keepEmptyPieces is false.
         String beforeText = textToken.text.substring(0, start - token.getStart());
         Intrinsics.checkNotNullExpressionValue(beforeText, "this as java.lang.String…ing(startIndex, endIndex)");
         // Mask 6 gives the before piece empty styles and no decoration while keeping the explicit
@@ -77,17 +98,28 @@
         String afterText = textToken.text.substring(beforeText.length() + tokenLength);
         Intrinsics.checkNotNullExpressionValue(afterText, "this as java.lang.String).substring(startIndex)");
         // Mask 22 lets end default to start + tokenLength + afterText length - 1; the explicit 0
-        // end is ignored.
+        // end is ignored. When end is one past the token's last position, afterText is empty and
+        // the piece ends one below its start; it is inserted only when keepEmptyPieces is true.
         Token.TextToken afterToken = TokenFactory.withStylesOf(
           new Token.TextToken(afterText, null, null, start + tokenLength, 0, 22, null),
           textToken.styles
         );
         // Every substring and factory call finishes before the list changes, so an out-of-range
         // end or a failing factory leaves tokens untouched.
+        // Empty pieces are still built above so a failure leaves the list untouched; only their
+        // insertion depends on keepEmptyPieces. With it true the positions are index, index + 1
+        // and index + 2 as before.
         tokens.remove(index);
-        tokens.add(index, beforeToken);
-        tokens.add(index + 1, newToken);
-        tokens.add(index + 2, afterToken);
+        int insertAt = index;
+        if (keepEmptyPieces || !beforeText.isEmpty()) {
+          tokens.add(insertAt, beforeToken);
+          ++insertAt;
+        }
+        tokens.add(insertAt, newToken);
+        ++insertAt;
+        if (keepEmptyPieces || !afterText.isEmpty()) {
+          tokens.add(insertAt, afterToken);
+        }
       } catch (Throwable e) {
         Timber.Forest logger = Timber.Forest;
         // Timber's tag applies only to the next log call.
